The /mw tp command reads each world's arrival X and Z from the plugin config, but nothing in the plugin ever writes those values. Admins have to edit the config file by hand, and they have to guess the key names. Until they do, every world sends players to 0, 0.

Please add a "/MW setspawn" subcommand that records the tp point for a world, in two forms:
- With no arguments, a player uses where they are standing.
- With a world name and X/Z, it can be run from the console.

The tp point should be saved to the config. The subcommand should have its own permission and appear in the help text.

Today the teleport branch looks the world up with getServer().getWorld(args[1]) and builds two config keys from the world's string form: world + "_x" and world + "_z". It then calls getInt on each, and getInt returns 0 for a missing key. So unless somebody has hand-written those exact keys into the config, every /mw tp lands at x=0, z=0, at whatever height getHighestBlockYAt reports there. The plugin only reads those values and never writes them. That is the gap: the feature exists but cannot be configured from inside the game.

The natural fix is a subcommand that writes the same two keys the tp branch reads. The key format is effectively a stored format now, since anyone who has already filled in a config has used it. So the writer must build keys exactly the way the reader does, by concatenating the World object with "_x" and "_z". I won't switch to the world's name or to a nested section, because that would orphan existing entries and change what tp reads. Only X and Z need storing, because tp derives Y from the highest block at teleport time, so a stored Y would be ignored anyway.

I'm putting the write into one small private helper that takes a World and two ints, sets both keys through getConfig().set and calls saveConfig(). Both forms of the subcommand go through it, so the key construction lives in one place next to the single reader. Saving right away means the point survives a restart without anyone having to run a save step.

The command takes two shapes, and they fit the existing layout of branching on args.length first. In the one-argument branch, "/MW setspawn" from a player takes the player's location and stores getBlockX and getBlockZ for loc.getWorld(). The world comes from the location rather than from a name, so it is the same world object tp would later look up by name, and its string form, and therefore the keys, should match. In a new four-argument branch, "/MW setspawn [World] [x] [z]" resolves the world by name the same way tp does. It refuses with the existing "Unknown world!" message when getWorld returns null, and otherwise stores the parsed coordinates. The console has no location, so the four-argument form is how the console or a remote admin sets a point for any loaded world.

I considered reusing the create permission instead of adding a new node. But moving where everyone arrives in a world is a different power from generating worlds, so it gets its own node, MW.setspawn. That follows the file's pattern of checking a node before each action and answering with a red "You don't have permission to ..." message otherwise. I'm also not tying it to the per-world MW.TP.<world> nodes, since those grant travel, not configuration.

Incomplete forms need handling so they don't silently do nothing. In the current code, an unrecognised first argument in the two- or three-argument branch just falls through with no output. For setspawn I mirror what create does with a missing terrain. "/MW setspawn world" and "/MW setspawn world 100" both print "Usage: /MW setspawn [World] [x] [z]", and only to senders who hold MW.setspawn; others get the permission message. In the one-argument form, a console sender gets that same usage line instead of a cast failure, matching the tp branch's habit of checking instanceof Player before casting.

Parsing is the main edge case in the four-argument form. Integer.parseInt handles signs, so "-20" is fine. Anything non-numeric, including a decimal like "100.5", throws NumberFormatException. I catch it and reply "Coordinates must be whole numbers!" rather than letting the exception reach the command dispatcher. Both values are parsed before anything is written, so a bad Z never leaves a half-updated pair in the config.

For the player form, getBlockX and getBlockZ floor the position. A player standing at x = -0.5 is stored as -1, which is the block they are actually on. Truncating the double with a cast would give 0 instead. The values are ints because tp reads them with getInt.

The help text gains one line describing setspawn, in the same aqua style and format as the tp and create lines, so the feature can be discovered from /MW help. Nothing else in the help output or the other branches changes.

Return values stay as they are. The closing comment notes that every path reaching the end returns false, including successes. The new paths either return false early on an error or fall through to that same final return false, so the comment stays true and I'm not changing the convention in this change.

Here is an example. With an empty config and a loaded world named world_nether, "/mw tp world_nether" from a permitted player reads 0 for both keys and sends them to x=0, z=0 at the highest block there. After "mw setspawn world_nether 100 -20" from the console, the helper sets the world + "_x" key to 100 and the world + "_z" key to -20 and saves. The same tp now lands at x=100, z=-20, at the highest block in that column. A second example: a player standing at 37.8, 64, -12.3 in the overworld runs "/mw setspawn". They see "TP point set to 37, -13!", and later teleports to that world arrive at 37, -13.

A test should pin down several things:
- the stored keys are exactly the ones the tp branch reads, so a set followed by a tp lands on the set coordinates;
- the console gets the usage line for the bare form;
- a non-numeric coordinate leaves the config untouched;
- an unknown world name gives "Unknown world!";
- a sender without MW.setspawn changes nothing and gets the permission message.

The existing test harness probably already builds a stand-in server with a permission set, so these cases should fit alongside the current ones by granting or withholding the new node.

@@ -31,8 +31,24 @@
 					sender.sendMessage(ChatColor.AQUA + " /MW tp [World] ~ teleports you to world [World]"); //TP Command
 					sender.sendMessage(ChatColor.AQUA + 
 							" /MW create [World] [Terrain] ~ Creats [World] with [Terrain]"); //Create Command
+					sender.sendMessage(ChatColor.AQUA + 
+							" /MW setspawn [World] [x] [z] ~ Sets where /MW tp puts you in [World]"); //Set TP Point Command
 				} else if(args[0].equals("tp")) {
 					sender.sendMessage(ChatColor.AQUA + " /MW tp [World] ~ teleports you to world [World]");
+				} else if(args[0].equals("setspawn")) {
+					//Set TP Point Command (current position)
+					if(sender.hasPermission("MW.setspawn")) {
+						if (!(sender instanceof Player)) {
+							sender.sendMessage(ChatColor.RED + "Usage: /MW setspawn [World] [x] [z]");
+							return false;
+						}
+						Player player = (Player) sender;
+						Location loc = player.getLocation();
+						setTpPoint(loc.getWorld(), loc.getBlockX(), loc.getBlockZ());
+						sender.sendMessage(ChatColor.GREEN + "TP point set to " + loc.getBlockX() + ", " + loc.getBlockZ() + "!");
+					} else {
+						sender.sendMessage(ChatColor.RED + "You don't have permission to set tp points!");
+					}
 				}
 			}
 			
@@ -79,6 +95,14 @@
 					}
 					
 				}
+				//Set TP Point usage
+				else if(args[0].equals("setspawn")) {
+					if(sender.hasPermission("MW.setspawn")) {
+						sender.sendMessage(ChatColor.RED + "Usage: /MW setspawn [World] [x] [z]");
+					} else {
+						sender.sendMessage(ChatColor.RED + "You don't have permission to set tp points!");
+					}
+				}
 			} else if(args.length == 3) {
 				if (args[0].equals("create")) {
 					//Normal World
@@ -118,6 +142,37 @@
 					} else {
 						sender.sendMessage(ChatColor.RED + "World types: Normal, Flat, Nether, the_end");
 					}
+				} else if(args[0].equals("setspawn")) {
+					//Set TP Point usage
+					if(sender.hasPermission("MW.setspawn")) {
+						sender.sendMessage(ChatColor.RED + "Usage: /MW setspawn [World] [x] [z]");
+					} else {
+						sender.sendMessage(ChatColor.RED + "You don't have permission to set tp points!");
+					}
+				}
+			} else if(args.length == 4) {
+				//Set TP Point Command (given coordinates)
+				if (args[0].equals("setspawn")) {
+					if(sender.hasPermission("MW.setspawn")) {
+						World world = getServer().getWorld(args[1]);
+						if (world == null) {
+							sender.sendMessage(ChatColor.RED + "Unknown world!");
+							return false;
+						}
+						int x;
+						int z;
+						try {
+							x = Integer.parseInt(args[2]);
+							z = Integer.parseInt(args[3]);
+						} catch (NumberFormatException e) {
+							sender.sendMessage(ChatColor.RED + "Coordinates must be whole numbers!");
+							return false;
+						}
+						setTpPoint(world, x, z);
+						sender.sendMessage(ChatColor.GREEN + "TP point set to " + x + ", " + z + "!");
+					} else {
+						sender.sendMessage(ChatColor.RED + "You don't have permission to set tp points!");
+					}
 				}
 			}
 		}
@@ -125,4 +180,11 @@
 		// creations.
 		return false;
 	}
+	
+	//Stores the point /MW tp uses for a world, under the same keys the tp command reads
+	private void setTpPoint(World world, int x, int z) {
+		this.getConfig().set(world + "_x", x);
+		this.getConfig().set(world + "_z", z);
+		this.saveConfig();
+	}
 }
